A checklist button has no way to show that the action behind it is still running. The closest a caller can get is to disable the button. That turns a selected bordered button neutral and gives no hint that anything is happening. Callers should be able to mark either button style as loading. A loading button shows a spinner where its icon goes, keeps its label and its current colors, and ignores taps until the work is done. Code that draws only the button content should have the same choice. Buttons that are not loading must look and behave as they do today.

The only state that checklistButton accepts besides args is isSelected, isPressed and isOutlined. None of them says that work is in progress. Both styles take their enabled value straight from args.isEnabled, so a caller who wants to block a second tap while the first one is being handled has to pass args with isEnabled set to false.

That workaround has a visible cost, because args.isEnabled also feeds the color choice. A selected bordered button that is not pressed only reaches colors.primary through the branch isSelected && args.isEnabled, and otherwise ends at colors.neutral. Take a bordered button that is selected, not pressed and enabled. Its color is primary. If the caller disables it for the duration of a save, the color becomes neutral, so the border and the label lose the selected look although the selection has not changed.

So loading has to be a separate input, and it must stay out of that choice. I give checklistButton an isLoading parameter and compute acceptsClicks as args.isEnabled && !isLoading after the color is settled. For the same bordered button with isLoading true, acceptsClicks is false and the color is still primary. A button that args already disables stays disabled whether or not it is loading, and its color is whatever it gets today.

I considered leaving the button enabled and swallowing the tap inside onClick. The button would then still show a touch response and still be presented to accessibility services as something to activate, which is misleading when nothing happens. Passing acceptsClicks as enabled uses the mechanism the Material button already has. It also suits the filled style well, because its disabledContainerColor is the same color as its containerColor, so disabling it does not change the container.

The bordered style needs more care, since its content comes from ButtonLabelContent, which receives args, the color and the number 4. That function is shared from another package and has no notion of loading. It probably draws the icon from args itself, so putting a spinner in front of its output could leave a spinner and an icon side by side. While loading, the bordered button therefore draws buttonContent instead, which can swap one for the other. When it is not loading, it makes the same ButtonLabelContent call as before.

The spinner color differs between the two styles. buttonContent defaults secondaryColor to LocalContentColor.current, and in the filled button that is the content color the Button provides, which is also what the icon uses. A disabled OutlinedButton with default colors provides a grayed content color, so relying on the default there would give a gray spinner next to a label in the chosen color. I pass the chosen color as both color and secondaryColor in that branch.

Inside buttonContent, the icon's width and height come from buttonSize.iconSize. I move those two values into a modifier named iconSlot that the icon and the spinner both start from, so a button with an icon keeps its label in place when loading begins. The icon keeps its 2 dp top padding and its iconTestTag after that shared part, so its size and position are the same as now.

The spinner cannot simply fill the slot. CircularProgressIndicator draws its arc from the available width, so a slot that is wider than it is tall would let the circle run past the bottom. I size it to the shorter side, center it with wrapContentSize and inset it by 2 dp. If iconSize were 20 by 16, the spinner would get a 16 dp square and an arc about 12 dp across, centered in the slot. The inset also matters because the label has no gap of its own towards the icon. A stroke of 2 dp suits that scale better than the component's default width.

A button without an icon is the one case where the layout moves. Today the icon is skipped when it is null and only the label is drawn. While loading, such a button draws the spinner in front of the label, so with a 20 dp slot the content becomes 20 dp wider. I accept that, because the alternative is to reserve empty space in every button that has no icon, and that would change how those buttons look when they are idle.

For existing callers, the parameter goes last in both functions and defaults to false. The checklist section calls ChecklistButtons.buttonContent directly, and that call keeps compiling and draws the same content. Someone who uses buttonContent alone with isLoading set gets the spinner, but blocking taps remains the job of whatever surrounds it, and the KDoc says so. The file header also has to mention loading, because it describes buttonContent as the filled style's label only.

One thing still has to be checked by eye. The bordered button switches from ButtonLabelContent to buttonContent for the duration of the work, and the two may not space or size the label identically. The 4 passed to ButtonLabelContent is probably a spacing value. A small shift at the moment loading starts would be tolerable, but I want to look at it in the button sizes the checklist really uses.

Tests should run both styles with isLoading true and pin down four things: the spinner is present, the icon's tag is absent, the label text is still shown, and a click does not reach onClick. To make the spinner easy to find I give it a public tag, LOADING_INDICATOR_TEST_TAG. Another case should cover a null icon, where the spinner must still appear. A last one should leave isLoading at its default and confirm that the spinner is absent and that a click on an enabled button arrives exactly once.

@@ -3,17 +3,22 @@
  * and label. checklistButton picks one color from the selected, pressed, outlined and enabled
  * flags. That color becomes the border and label color of the outlined button, or the container
  * color of the filled one. The filled style draws its label through buttonContent: an optional
- * icon followed by a one-line label sized from the args' BadgeSize.
+ * icon followed by a one-line label sized from the args' BadgeSize. While a button is loading,
+ * both styles draw buttonContent with a spinner in the icon's place, ignore clicks and keep the
+ * chosen color.
  */
 package app.checklist.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -36,12 +41,21 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 
 object ChecklistButtons {
+    /** Test tag of the spinner that a loading button draws in place of its icon. */
+    const val LOADING_INDICATOR_TEST_TAG = "checklist_button_loading_indicator"
+
+    /**
+     * Draws the button described by args. Set isLoading while the action behind the button is
+     * still running: the icon gives way to a spinner and clicks are ignored, while the label and
+     * the color stay as they are.
+     */
     @Composable
     fun checklistButton(
         args: ChecklistButtonArgs,
         isSelected: Boolean = false,
         isPressed: Boolean = false,
-        isOutlined: Boolean
+        isOutlined: Boolean,
+        isLoading: Boolean = false
     ) {
         val shape = RoundedCornerShape(24.dp)
         val colors = FordTheme.colors
@@ -54,24 +68,41 @@
             isSelected && args.isEnabled -> colors.primary
             else -> colors.neutral
         }
+        // Loading blocks clicks but is left out of the choice above, so a button does not turn
+        // neutral just because its work is running.
+        val acceptsClicks = args.isEnabled && !isLoading
         // The bordered button is drawn when the flag is not set, the filled one otherwise
         if (!isOutlined) {
             // Border and label share the chosen color, and the border is 1 dp wide.
             OutlinedButton(
                 onClick = args.onClick,
-                enabled = args.isEnabled,
+                enabled = acceptsClicks,
                 shape = shape,
                 border = BorderStroke(1.dp, color),
-                content = ButtonLabelContent(
-                    args,
-                    color,
-                    4
-                )
+                content = if (isLoading) {
+                    {
+                        // The spinner gets the chosen color explicitly, because a disabled
+                        // OutlinedButton provides a grayed content color.
+                        buttonContent(
+                            args,
+                            color = color,
+                            secondaryColor = color,
+                            isLoading = true
+                        )
+                    }
+                } else {
+                    ButtonLabelContent(
+                        args,
+                        color,
+                        4
+                    )
+                }
             )
 
         } else {
             // The disabled container keeps the chosen color. A disabled filled button therefore
             // shows the color picked by the when above instead of a separate disabled look.
+            // Loading relies on this, since a loading button is disabled but keeps its color.
             val colors = ButtonDefaults.buttonColors(
                 containerColor = color,
                 disabledContainerColor = color,
@@ -82,13 +113,14 @@
             // color that the Button provides.
             Button(
                 onClick = args.onClick,
-                enabled = args.isEnabled,
+                enabled = acceptsClicks,
                 shape = shape,
                 colors = colors,
                 content = {
                     buttonContent(
                         args,
-                        color = FordTheme.colors.onPrimary
+                        color = FordTheme.colors.onPrimary,
+                        isLoading = isLoading
                     )
                 }
             )
@@ -97,23 +129,42 @@
 
     /**
      * Draws an optional icon before a centered single-line label. secondaryColor tints only the
-     * icon and defaults to the surrounding content color.
+     * icon or spinner and defaults to the surrounding content color. With isLoading set, a spinner
+     * is drawn instead of the icon, even when args has no icon. Blocking clicks is left to the
+     * surrounding button.
      */
     @Composable
     fun buttonContent(
         args: ChecklistButtonArgs,
         color: Color,
-        secondaryColor: Color = LocalContentColor.current
+        secondaryColor: Color = LocalContentColor.current,
+        isLoading: Boolean = false
     ) {
         with(args) {
-            // With no icon, only the label is drawn.
-            if (icon != null) {
+            // Icon and spinner share one slot, so swapping them does not move the label.
+            val slotWidth = buttonSize.iconSize.width.dp
+            val slotHeight = buttonSize.iconSize.height.dp
+            val iconSlot = Modifier
+                .width(slotWidth)
+                .height(slotHeight)
+            // With no icon and no loading, only the label is drawn.
+            if (isLoading) {
+                // Sized to the shorter side of the slot to stay round, and inset by 2 dp to keep
+                // clear of the label.
+                CircularProgressIndicator(
+                    modifier = iconSlot
+                        .wrapContentSize()
+                        .size(minOf(slotWidth, slotHeight))
+                        .padding(2.dp)
+                        .testTag(LOADING_INDICATOR_TEST_TAG),
+                    color = secondaryColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (icon != null) {
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = null,
-                    modifier = Modifier
-                        .width(buttonSize.iconSize.width.dp)
-                        .height(buttonSize.iconSize.height.dp)
+                    modifier = iconSlot
                         .padding(top = 2.dp)
                         .testTag(iconTestTag),
                     tint = secondaryColor
